The three-image news row crashes the whole list when an item's thumbnail string is malformed. A null or empty thumbnail, a single URL, or a string of nothing but commas makes the bind throw, and the feed goes down over one bad record. A missing type icon resource has the same effect. The row should still draw: any image without a usable URL shows the usual default drawable, and a tag without an icon keeps its text. Each case should log a warning that names the item, so bad data from the server can be traced instead of showing up only as a crash.

Today bind splits the thumbnail string and indexes the result directly. It calls split on item.thumbnail, reads thumbnails[0] and thumbnails[1] with no length check, and only guards the third entry with thumbnails.length >= 3. So the layout works only when the server sends at least two comma-separated parts. Nothing in bind checks for that before the Glide calls.

Several ordinary inputs break this. A null thumbnail throws a NullPointerException at the split. An empty string splits to a one-element array holding "", so thumbnails[1] throws ArrayIndexOutOfBoundsException. A lone URL such as "a" fails the same way. A string like ",,," is worse: Java's split drops trailing empty strings, the array has length zero, and thumbnails[0] throws. Since this runs inside onBindViewHolder, any of these kills the RecyclerView layout pass and takes down the screen that hosts the list, not just one row. The app's no-lazy news page fragment registers this binder, so a main feed is exposed to one bad record.

The second weak point is the type icon. For a non-null navigate type, bind calls tvType.getContext().getDrawable(navigateType.resId) and passes the result as the left compound drawable. If resId does not name a drawable, for example a zero id or a resource that is missing from this build, getDrawable throws Resources.NotFoundException and the row fails in the same way. The icon is only decoration for the type label. Losing it should not cost the whole bind.

For the thumbnails, I want one place that turns the raw string into exactly three URLs, one per image view, with null wherever there is no usable entry. Glide already treats a null model as something it can show: the shared rounded options carry a fallback drawable, and the plain options show their error drawable for null, as the existing comment above the Glide block says. The constructor comment on options already counts on a null URL for the third image. Extending that to the first two images needs no new drawable logic. The missing image just looks like any image that failed to load.

I could patch this inline with length checks around each index. But three ternaries on thumbnails.length, plus a null check on the string, plus blank handling would scatter the rule across the Glide block, and the rule would be repeated in both the rounded and the plain branch. A small static helper on ViewHolder, splitThumbnails, returns a String[3]. Both branches then index urls[0], urls[1] and urls[2] with no further checks, and the rule lives in one place that a test can call directly. A try/catch around the whole Glide block is the other shortcut I reject. It would hide the failure and leave the image views showing whatever a recycled row last put there.

Inside the helper, each of the first three parts is trimmed, and a part that is empty after trimming becomes null. An empty entry used to reach Glide as "", which Glide tries to load and then fails to the error drawable. Mapping it to null gives the intended fallback more directly, and it means ",,," and "a,,c" are handled like missing entries. Trimming also means a string written as "a, b, c" loads "b" and "c" rather than URLs with a leading space, which could only fail. Entries past the third are still ignored, so "a,b,c,d" still loads "c" into rightImage as before.

As for what to report: a missing third URL is normal for this layout. The existing comments treat a null third URL as expected, so warning about it would flood the log for ordinary two-image items. The helper logs only when the first or second URL is missing, which covers every case that used to crash. The message names the informationId and quotes the raw thumbnail string, so a null shows up as "null" and a blank as an empty pair of quotes, and it can be matched to the server record. I add a TAG constant on the binder and import android.util.Log for this. The static nested ViewHolder can read the outer class's private static TAG.

Two examples, present and new. For thumbnail "a,b", the present code loads "a" and "b" and passes null to rightImage. The new helper returns {"a", "b", null}, logs nothing, and the three loads are identical, so the common case does not change. For thumbnail "a", the present code throws ArrayIndexOutOfBoundsException at thumbnails[1] and the list dies. The new helper returns {"a", null, null} and logs one warning. leftImage loads "a", and middleImage and rightImage show the fallback drawable under "yj" or the error drawable under the plain options.

For null or "" the helper skips the split and returns three nulls, and all three images show the default drawable. It also logs the warning, because the first URL is missing. The TextUtils.isEmpty check covers both null and empty, which matches how the rest of bind already tests item.resource and item.time.

For the type icon, I wrap only the getDrawable call. On Resources.NotFoundException I log a warning with the resId and the informationId, pass the exception so the stack trace survives, and leave the drawable null. setCompoundDrawablesWithIntrinsicBounds accepts null for the left drawable and simply draws none. The top, right and bottom drawables are still passed back unchanged, and tvType is still made VISIBLE with navigateType.name, so the label reads correctly without its icon. I catch only that exception type. Anything else coming out of getDrawable would be a real bug and should still surface.

Several comments become false and need mending. The comment above the split describes "only a string of three parts or more" and says leftImage and middleImage "always take the first two entries", which no longer captures the behaviour. The comment above the Glide branches speaks of "a null imgUrl3" only. The constructor comment on options says the null URL "happens for the third image". The file header describes one URL per image view from the comma-separated string and should now say that a malformed string no longer breaks the bind. I rewrite each to match, and I document the helper itself.

Callers see nothing different in the API. NewsItem3Binder keeps both constructors, ViewHolder keeps its constructor and bind signature, and the fragment that builds new NewsItem3Binder() and returns NewsItem3Binder.class compiles and behaves as before. Track.showItem still runs before bind, and nothing about the click, tag or audio listeners changes. The only visible differences are that malformed rows render instead of crashing, that URLs with stray whitespace now load, and that warnings appear in the log.

A test of splitThumbnails should pin down several cases: null, "", "a", "a,b", "a,b,c", "a,b,c,d", ",,," and " a , ,c ". The expected results are three nulls, three nulls, {"a", null, null}, {"a", "b", null}, {"a", "b", "c"}, {"a", "b", "c"}, three nulls and {"a", null, "c"}. A test should also check that the result always has length three. A bind-level test with a thumbnail of "a" should confirm that bind returns normally, and one with a navigate type whose resId does not resolve should confirm that tvType stays visible with its text and no left drawable.

@@ -4,12 +4,16 @@
  * to it. The holder reads the app config once from AppConfiger when it is created, builds
  * center-cropped rounded image options, and sets up click listeners that use the item field that
  * bind stores. The images come from the item's comma-separated thumbnail string, one URL for each
- * image view.
+ * image view. A malformed thumbnail string or a missing type icon no longer breaks the bind: the
+ * affected image shows the default drawable, the type label keeps its text, and a warning naming
+ * the item is logged.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsItem3Binder extends ItemViewBinder<Information, NewsItem3Binder.ViewHolder> {
+
+    private static final String TAG = "NewsItem3Binder";
 
     /**
      * Decides whether tapping the class tag opens TagListActivity. It is handed to each holder at
@@ -107,7 +113,7 @@
             CommonUtils.setTextSpance(title);
             // MultiTransformation runs CenterCrop before RoundedCorners, so the 6dp corners are
             // cut on the already cropped image. The fallback drawable covers a null URL, which
-            // happens for the third image.
+            // happens for any image whose entry is missing or blank in the thumbnail string.
             options = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg())
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(view.getContext(), 6)))
@@ -150,26 +156,22 @@
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
 
-            // Only a string of three parts or more gives rightImage a URL. For "a,b,c" and
-            // "a,b,c,d", rightImage loads "c". leftImage and middleImage always take the first two
-            // entries.
-            String[] thumbnails = item.thumbnail.split(",");
-            String imgUrl3 = null;
-            if (thumbnails.length >= 3) {
-                imgUrl3 = thumbnails[2];
-            }
+            // Always three URLs, one per image view, with null for a missing or blank entry. For
+            // "a,b,c" and "a,b,c,d", rightImage loads "c". For "a", only leftImage gets a URL,
+            // and a null or empty thumbnail gives none, instead of failing the bind.
+            String[] urls = splitThumbnails(item);
 
             // "yj" selects the shared rounded options. Other values build plain options for each
-            // image. For a null imgUrl3, Glide shows the fallback drawable with the rounded
-            // options, and the error drawable with the plain ones, since those set no fallback.
+            // image. For a null URL, Glide shows the fallback drawable with the rounded options,
+            // and the error drawable with the plain ones, since those set no fallback.
             if (config != null && "yj".equals(config.picType)){
-                Glide.with(leftImage).load(thumbnails[0]).apply(options).into(leftImage);
-                Glide.with(middleImage).load(thumbnails[1]).apply(options).into(middleImage);
-                Glide.with(rightImage).load(imgUrl3).apply(options).into(rightImage);
+                Glide.with(leftImage).load(urls[0]).apply(options).into(leftImage);
+                Glide.with(middleImage).load(urls[1]).apply(options).into(middleImage);
+                Glide.with(rightImage).load(urls[2]).apply(options).into(rightImage);
             }else {
-                Glide.with(leftImage).load(thumbnails[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(leftImage);
-                Glide.with(middleImage).load(thumbnails[1]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(middleImage);
-                Glide.with(rightImage).load(imgUrl3).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(rightImage);
+                Glide.with(leftImage).load(urls[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(leftImage);
+                Glide.with(middleImage).load(urls[1]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(middleImage);
+                Glide.with(rightImage).load(urls[2]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()) .error(HostDrawable.getItemDefaultImg())).into(rightImage);
             }
 
 
@@ -178,7 +180,14 @@
                 tvType.setVisibility(View.INVISIBLE);
             } else {
                 tvType.setVisibility(View.VISIBLE);
-                Drawable drawable = tvType.getContext().getDrawable(navigateType.resId);
+                // A resId that does not resolve leaves the label without an icon rather than
+                // failing the bind; the name is still shown.
+                Drawable drawable = null;
+                try {
+                    drawable = tvType.getContext().getDrawable(navigateType.resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "No type icon " + navigateType.resId + " for information " + item.informationId, e);
+                }
                 // Only the left drawable is swapped. The top, right and bottom drawables, at
                 // indexes 1 to 3, are passed back unchanged.
                 tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, tvType.getCompoundDrawables()[1], tvType.getCompoundDrawables()[2], tvType.getCompoundDrawables()[3]);
@@ -212,5 +221,30 @@
             }
             NavigateUtils.setAudioListState(audioState,imageAudio,linearLabel,item);
         }
+
+        /**
+         * Splits the item's comma-separated thumbnail string into exactly three URLs, one for each
+         * image view. Entries are trimmed, entries past the third are ignored, and an entry that
+         * is missing or blank comes back as null so Glide shows the default drawable for it. A
+         * null or empty string gives three nulls. A missing third URL is normal for this row, so
+         * a warning is logged only when the first or second one is missing.
+         */
+        static String[] splitThumbnails(Information item) {
+            String[] urls = new String[3];
+            if (!TextUtils.isEmpty(item.thumbnail)) {
+                String[] parts = item.thumbnail.split(",");
+                for (int i = 0; i < urls.length && i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (!part.isEmpty()) {
+                        urls[i] = part;
+                    }
+                }
+            }
+            if (urls[0] == null || urls[1] == null) {
+                Log.w(TAG, "Three-image row for information " + item.informationId
+                        + " lacks a usable first or second thumbnail: \"" + item.thumbnail + "\"");
+            }
+            return urls;
+        }
     }
 }
